When the reverse setting changes on the server while the gyroscopic propeller menu is open, client code gets no signal and can only keep polling. Let client code react as soon as the synced setting flips, so an open screen need not show a stale choice.

On the client, each synced value lands in GyroDataSlot.set, which writes it into clientData and does nothing else. isReverseAllowed then decodes whatever is stored, so the current answer is always available, but nothing says when it has changed. GyroscopicPropellerScreen copies isReverseAllowed into its own field behind a loadedServerData check, so it probably takes the value once and misses a later change, such as one made by a second player.

The set method is the one place where a synced value arrives, so I want the signal to start there. I compare isReverseAllowed before and after the write and run a callback only if the two differ. The base menu's own listeners report raw slot indices, which would push the pairing of slots onto the screen. Comparing the decoded setting keeps that inside the menu. A plain Runnable is enough, since the listener can call isReverseAllowed itself, and a no-op default leaves menus without a listener working as they do now.

Take a client menu whose stored setting is off. If the slot holding the low part receives 1, today clientData changes silently; with the callback in place, isReverseAllowed goes from false to true and the listener runs once. If the same 1 arrives again, or a coordinate slot receives a new value, the setting reads the same on both sides of the write and nothing runs. With a block entity behind the menu, reads ignore clientData, so a write there cannot cause a flip.

The first sync of an allowed setting counts as a flip, because clientData starts zeroed, while a first sync of a disallowed one does not. The callback therefore complements the initial load and does not replace it. A player's own change will probably come back as a flip too, so a listener should tolerate that. A test should pin down one call per flip, none for a repeated value, and none for a coordinate. The screen still has to register a listener to benefit.

@@ -38,6 +38,8 @@
      * arrive.
      */
     private final int[] clientData = new int[DATA_COUNT];
+    /** Runs on the client when a synced value flips the reverse setting; does nothing by default. */
+    private Runnable reverseChangeListener = () -> {};
 
     public GyroscopicPropellerMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, null);
@@ -67,6 +69,15 @@
 
     public boolean isReverseAllowed() {
         return intValue(DATA_ALLOW_REVERSE) != 0;
+    }
+
+    /**
+     * Sets the callback to run on the client each time a synced value flips
+     * {@link #isReverseAllowed()}, replacing any earlier one. The first sync of an allowed setting
+     * counts as a flip; the first sync of a disallowed one does not.
+     */
+    public void setReverseChangeListener(Runnable listener) {
+        reverseChangeListener = listener;
     }
 
     @Override
@@ -125,8 +136,12 @@
         @Override
         public void set(int value) {
             // Only feeds clientData; on the server getDataValue ignores it and keeps reading the
-            // block entity.
+            // block entity, so the listener never runs there.
+            boolean wasReverseAllowed = isReverseAllowed();
             clientData[index] = value;
+            if (isReverseAllowed() != wasReverseAllowed) {
+                reverseChangeListener.run();
+            }
         }
     }
 }
